In the LB=4 component, getVariance returns NaN with a warning when the requested energy is exactly the highest bound of the Ek or El table, as if that energy were outside the data. The top energy is a legitimate point to ask for. It should get the value of the last interval of the table. Results at every other energy must stay as they are.

getVariance looks E up twice, once in Ek to get Fkv and once in El to get Flv. Both loops use the same test, lower bound less than or equal to E and E strictly less than the upper bound. That is right between neighbouring intervals, because a shared bound must belong to exactly one of them. At the end of the table there is no next interval to take the bound, so the highest energy belongs to nothing. The factor keeps its initial NaN, and the method treats a point on the edge of the table as one outside it.

Take Ek bounds 1.0, 10.0 and 20.0 with Fk values 0.01 and 0.04. For E = 20.0 the second interval passes 10.0 <= 20.0 but fails 20.0 < 20.0, so Fkv stays NaN, the warning about the Ek table is logged and NaN is returned. With the last interval closed at its top, the same lookup yields 0.04 and the method goes on to the El table. For E = 10.0 the answer is 0.04 both before and after, since the first interval rejects it and the second accepts it.

The tempting short fix is to turn the strict comparison into <=. I reject it because the first match wins: E = 10.0 would then stop in the first interval and give 0.01 instead of 0.04, silently moving every interior bound to the interval below. Only the final bound needs different treatment, so I keep the half-open loop as it is and test for equality with the last bound once the loop has found nothing. The two lookups differ only in their arrays, and the rule has to be identical in both, so I put it in one small private helper called for each table. Otherwise one table could be corrected and the other left behind.

One case needs care. A table with a single bound has no interval and so no factor to return. Today its loop never runs and the result is NaN; an unguarded read of the last value would instead use index -1 and throw. The helper therefore checks that at least one interval exists before looking at the top bound, and such a table still gives NaN. An energy below the first bound or above the last one also still gives NaN, so the existing checks and their warnings keep working. A NaN energy fails every comparison, including the equality, and ends the same way.

What a caller will notice is a finite variance at the top energy, given finite factors and cross section, where there was NaN and a warning. Tests should pin the top bound when both tables end together, and also when one ends lower than the other, where the shorter table supplies its last factor and the longer one its ordinary interval. They should also hold an interior bound to the upper interval's value, energies just outside to NaN, and a single-bound El table to NaN without an exception.

@@ -127,28 +127,33 @@
         return 0.0;
         }
 
+    /**
+     * Returns the value of the interval that contains E, or NaN if there is none.
+     * Intervals include their lower bound and exclude their upper one, except the last interval,
+     * which also includes its upper bound.
+     */
+    private static double getIntervalValue(double[] bounds, double[] values, double E)
+        {
+        int nbIntervals = bounds.length-1;
+        for(int i=0; i<nbIntervals; i++){
+            if((bounds[i]<=E)&&(E<bounds[i+1]))
+                return values[i];
+            }
+        // A single bound makes no interval, so there is no value to return at the top.
+        if((nbIntervals>0)&&(E==bounds[nbIntervals]))
+            return values[nbIntervals-1];
+        return Double.NaN;
+        }
+
     public double getVariance(double sigmaE, double E)
         {
-        double Fkv = Double.NaN;
-        for(int i=0; i<this.Ek.length-1; i++){
-            // Intervals are half-open, so E equal to the last Ek bound finds none.
-            if((this.Ek[i]<=E)&&(E<this.Ek[i+1])){
-                Fkv = this.Fk[i];
-                break;
-                }
-            }
+        double Fkv = getIntervalValue(this.Ek, this.Fk, E);
         if(Double.isNaN(Fkv)){
             logger.warn("getVariance : E not in {Ek,Fk} table -> NaN");
             return Double.NaN;
             }
         // --
-        double Flv = Double.NaN;
-        for(int i=0; i<this.El.length-1; i++){
-            if((this.El[i]<=E)&&(E<this.El[i+1])){
-                Flv = this.Fl[i];
-                break;
-                }
-            }
+        double Flv = getIntervalValue(this.El, this.Fl, E);
         // NaN comes out, with a warning, when E is outside either table. Fl enters squared while
         // Fk enters once.
         if(Double.isNaN(Flv)){
